The lottery helper repeats itself. needShowDialog and reset() each clear the three "back from" flags with the same three assignments. needShowDialog also mixes its two global refusal checks, the per-position key format and the flag clearing into one method body.

If another flag is added later, both places have to be updated and one can easily be missed. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: the same preference keys, the same check order, the same return values and the same log line.

Right now needShowDialog runs three steps in a row. It refuses when IdiomHeroEntry.canShowLottery() is false. Next it refuses when the stored KEY_HAS_ENTER_LOTTERY preference is true. Then it builds the per-position key with String.format("%s%s", KEY_PRE, position), refuses and logs if that key is already set, and otherwise sets the key. On that success path it also clears isBackFromWulin, isBackFromGuess and isBackFromLevel one by one before returning true. The instance method reset() repeats those same three assignments.

The duplicated block is the real weakness. The three flags are one piece of state, "which screen the user is coming back from", and both places mean "forget where the user came from". If a fourth screen gets its own flag, only one of the two places might be updated. The two would then quietly drift apart, and a stale flag could survive a shown prompt. The comment on reset() even describes it as clearing "the same three static flags", which admits the coupling is only kept up by hand.

A smaller issue is that needShowDialog reads as one long sequence. The two opening guards are really a single question: may any lottery prompt appear at all? The key format is a separate fact. It is the naming rule for the per-position preference, and it matters beyond this method, because those keys are stored data and must not change. Naming each of these pieces turns the method body into the rule itself: refuse if blocked, refuse if this position was already used, otherwise mark it and forget the return flags.

So I plan three small private static helpers. One clears the three flags, and both needShowDialog and reset() call it. One returns the preference key for a position, with the exact same String.format call and arguments, so the stored keys stay byte-for-byte the same. One answers whether the lottery is blocked, by combining the two guards with a short-circuit or. The negated canShowLottery() comes first, so the preference is only read when the lottery is enabled, just as today.

I considered going further. The flags could become an enum set or a bitmask, with one getter and setter keyed by position. But CompeteActivity, GamePlayActivity and GuessIdiomActivity call setBackFromWulin, setBackFromLevel and setBackFromGuess directly, and HomeFragment reads the matching getters. Those public static methods have to stay as they are. Wrapping them around a collection would add indirection without removing any real duplication. I also considered making reset() static, but it is an instance method today. Changing that is a signature change that callers might notice, and it is not needed for this cleanup. reset() stays an instance method that simply delegates.

It helps to trace what must not change. Take position 2 with the lottery enabled, the lottery page never entered, and no stored key yet. Today the key is "show_lottery_dialog_chance_type_pre_2". It reads false, so it gets set to true, all three flags become false, and the call returns true. A second call with 2 finds the key set, logs "key duplicate: 2" under the "LotteryHelper" tag, returns false and leaves the flags untouched. Under the new structure, positionKey(2) yields the same string and isLotteryBlocked() is false, so the first call sets the key, clears the flags through the shared helper and returns true. The second call logs the same message and returns false without clearing anything.

Now take position 5 after LotteryActivity has stored KEY_HAS_ENTER_LOTTERY as true. Today the second guard returns false before any key is built or written. With the new lines, isLotteryBlocked() sees canShowLottery() true, then reads the stored flag as true and returns true, so needShowDialog returns false. Again no key is built or written. The existing test that asserts needShowDialog(BACK_FROM_LEVEL_GAME) is false once the lottery page has been entered keeps its meaning. So do the assertions that a fresh position returns true.

One edge case worth keeping exact is that the flags are not cleared on any refusal path. HomeFragment writes conditions like isBackFromWulin() && needShowDialog(1). If a refusal cleared the flags, a blocked or duplicate position would wipe state that a later check still depends on. The shared clearing helper is therefore called only on the success path, right after the key is stored, in the same order as now. The other edge case is the short-circuit inside the blocked check. Writing it with || rather than evaluating both sides keeps the preference lookup from happening when the lottery is disabled, which matches the early return it replaces.

Comments need small touches. The javadoc on needShowDialog still holds: it refuses in the same three cases and sets the key before returning true. The example key for position 2 stays accurate, and the new key helper carries the same example so the naming rule is documented where it lives. The comment on reset() says "the same three static flags". I am rewording it to say it clears the flags exactly as needShowDialog does, through the shared helper, and that it still affects every caller because the flags are static.

For testing, the existing job test already covers the blocked path and a fresh position. A focused test should also pin down the flag handling. Set all three back flags, call needShowDialog on a fresh position, and check that all three read false afterwards. Then set them again and call the same position a second time. It should return false and leave all three true, proving refusals do not clear them. A last check should confirm that the stored key for a given position still uses the prefix-plus-number format, so existing installs keep their recorded answers.

@@ -31,26 +31,38 @@
 	private static final String KEY_PRE = "show_lottery_dialog_chance_type_pre_";
 	
 	/**
+	 * Preference key remembering that the prompt for this position was already offered,
+	 * e.g. "show_lottery_dialog_chance_type_pre_2" for position 2.
+	 */
+	private static String positionKey(int position) {
+		return String.format("%s%s",KEY_PRE, position);
+	}
+	
+	/**
+	 * True when no prompt may appear for any position: the lottery is disabled or the lottery
+	 * page was already entered. The stored flag is only read when the lottery is enabled.
+	 */
+	private static boolean isLotteryBlocked() {
+		return !IdiomHeroEntry.canShowLottery()
+				|| PrefUtil.getKeyBoolean(KEY_HAS_ENTER_LOTTERY, false);
+	}
+	
+	/**
 	 * Yields true at most once per position while its preference stays stored: it refuses when the
 	 * lottery is disabled, the lottery page was entered, or the position key is set, and otherwise
 	 * sets that key first. Position 2 uses key "show_lottery_dialog_chance_type_pre_2".
 	 */
 	public static boolean needShowDialog(int position){
-		if (!IdiomHeroEntry.canShowLottery()) {
+		if (isLotteryBlocked()) {
 			return false;
 		}
-		if (PrefUtil.getKeyBoolean(KEY_HAS_ENTER_LOTTERY, false)) {
-			return false;
-		}
-		String key = String.format("%s%s",KEY_PRE, position);
+		String key = positionKey(position);
 		if (PrefUtil.getKeyBoolean(key, false)) {
 			TLog.i("LotteryHelper","key duplicate: %s",position);
 			return false;
 		}
 		PrefUtil.setKey(key, true);
-		isBackFromWulin = false;
-		isBackFromGuess = false;
-		isBackFromLevel = false;
+		clearBackFlags();
 		return true;
 	}
 
@@ -60,9 +72,17 @@
 	}
 	
 	/**
-	 * Clears the same three static flags, so it affects every caller, not just this instance.
+	 * Clears the three static flags exactly as needShowDialog does, so it affects every caller,
+	 * not just this instance.
 	 */
 	public void reset(){
+		clearBackFlags();
+	}
+	
+	/**
+	 * Forgets which screen the user is returning from; shared by needShowDialog and reset.
+	 */
+	private static void clearBackFlags() {
 		isBackFromWulin = false;
 		isBackFromGuess = false;
 		isBackFromLevel = false;
